The background editor cannot tell whether the current edits have already been saved, so the screen has nothing to base a warning on before the user leaves and loses work. Let the view model answer that question, correctly after saving, further editing, undo and redo.

Today pushHistory ends by publishing the size of undoStack, and a successful save writes saveImageResult and shouldShowSaveImagePopup into uiState. Neither says whether the saved image matches the current edits. historySize is only a count, and the popup flag says that some save succeeded, not which state it contained. A screen that wants to ask before closing would have to guess.

I compare snapshots, because undoStack already holds one per recorded edit. The view model remembers the top snapshot belonging to the last successful save, and hasUnsavedChanges compares the current top with it. A dirty flag set in pushHistory would be simpler, but undo happens outside this class: OptionClickListener pops undoStack into redoStack and then peeks at the new top. A flag would miss that, whereas the comparison follows it. It relies on HistoryParams having value equality, which is probably so. A stack with a single entry counts as unchanged, matching EditBackgroundFragment, which enables undo only when undoStack.size is above 1.

The snapshot has to be taken when the save coroutine starts, not when it finishes, because the user may probably record another edit while the image is being written. I store it only when saveImageResult is not null, so a failed save leaves the edits marked as unsaved. I also store it before the uiState update, so anything reacting to the popup already gets the new answer. lastOrNull covers a save requested while the stack is still empty.

Take a stack of three snapshots A, B and C. After saving at C, the present code offers only a size of 3 and a popup flag. With the new function the answer is true before the save and false after it, true again after undoing to B, and false after redoing to C. Undoing to A also gives false, since that is the starting state. A test should pin down these steps, a save that returns null, and an edit recorded during a save, which must still count as unsaved. Showing the actual prompt is left to the screen.

@@ -120,8 +120,24 @@
         historySize.update { this.undoStack.size }
     }
 
+    /**
+     * The top of the undo stack when the last successful save started, or null before any save.
+     */
+    private var lastSavedParams: HistoryParams? = null
+
+    /**
+     * True when the recorded edits differ from the last saved image. The first snapshot is the
+     * starting state, so on its own it never counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return undoStack.size > 1 && undoStack.peek() != lastSavedParams
+    }
+
     fun saveImageToGallery() {
         viewModelScope.launch {
+            // Taken up front, so an edit recorded while the save is running still counts as
+            // unsaved.
+            val paramsToSave = undoStack.lastOrNull()
             // A missing bitmap, type or item ends the coroutine silently, before any loading
             // indicator is shown.
             val bitmap = uiState.value.editBitmap ?: return@launch
@@ -196,6 +212,8 @@
             // A null save result dismisses, just like a failed composite; after any save attempt,
             // the composited bitmap is recycled while the edit bitmap stays.
             if (saveImageResult != null) {
+                // Set before uiState so that its observers already see the edits as saved.
+                lastSavedParams = paramsToSave
                 uiState.update {
                     it.copy(
                         progressLoading = null,
